Generation is meant to be decided only for files that really exist in the workspace. The lookup also accepts phantom members, which the workspace keeps for files that are gone, and a file can also disappear between the lookup and reading its markers. In both cases the marker read fails and an error is logged saying the resource "does not exist". A genuine failure to read markers is reported with that same wrong text. A missing file should be skipped quietly, and real marker-reading failures should be logged with a message that says what actually went wrong.

Today `shouldGenerate` resolves the platform URI with `findMember(new Path(uri.toPlatformString(true)), true)`. The second argument asks the workspace root to include phantom members. A phantom is a handle the workspace keeps for a resource that no longer exists, usually so that sync information survives a deletion. Its `getType()` still reports `IResource.FILE`, so the guard `iResource == null || iResource.getType() != IResource.FILE` lets it through. The file header promises that generation runs only for an existing workspace file, and this lookup does not deliver that.

For a phantom, the next step fails. `hasBlockingErrorMarker` calls `resource.findMarkers(null, true, IResource.DEPTH_INFINITE)`, which throws a `CoreException` for a resource that does not exist. The catch block turns this into `log.error("The resource " + name + " does not exist", e)` and falls through to `return false`. The decision itself is correct, since nothing is generated. What is wrong is the error-level log entry with a stack trace for what is really a routine case.

A second case ends the same way. The file can be deleted after `findMember` returns it and before its markers are read, for example by a concurrent workspace operation during the build. That also raises a `CoreException` and an error log entry. The log message then has the opposite problem when the file does exist and reading the markers fails for another reason. It still claims the file does not exist, which points anyone reading the log in the wrong direction.

I want a lookup that yields only files that exist, and a catch that tells "gone" apart from "broken". For the lookup I am moving resolution into a small protected method, `findExistingFile`. It calls the one-argument `findMember`, so no phantoms, and it also requires `exists()`. It returns null whenever the member is missing, is not a file, or does not exist. Keeping it protected fits the rest of the class, where `hasBlockingErrorMarker` is already protected as an extension point. Subclasses that resolve files differently can override the lookup without copying the whole decision.

One option the code itself suggests is to leave the lookup alone and test `iResource.exists()` in the catch. That alone would quiet the log, but the header and the `getType()` guard would still imply that a phantom counts as a file worth checking. Filtering at lookup time keeps the project-config comparison and the marker scan working on real files only. The `exists()` test in the catch is still needed, because no lookup can prevent a deletion that happens after it. So the catch asks `iResource.exists()`. If the file is gone, it returns false without logging. Otherwise it logs that the markers of the resource could not be read, which is the real failure. The outcome stays false in every exception path. The only changes are which cases are logged and what the message says.

Walking through an example: the URI is platform:/resource/demo/model/a.cmn, and a.cmn was deleted but survives as a phantom. With the present lines, `findMember(..., true)` returns the phantom, its type is FILE, and the project-config check passes if the config names demo. `findMarkers` then throws, an error "The resource a.cmn does not exist" is logged, and the result is false. With the new lines, `findExistingFile` returns null and the result is false without reaching the project config or the markers. A second example: a.cmn exists, its project matches, and it has only a generator-produced error marker. Both versions resolve the same file, `hasBlockingErrorMarker` returns false, and generation runs, so the normal path does not change.

Edge cases: a URI that names a folder or a project still fails the FILE type check inside the new method. Non-platform URIs are still rejected before any lookup. A member of a closed project is probably not returned by `findMember` at all, and if it were, its `exists()` check would exclude it. The header comment needs an extra sentence saying that phantoms and files that vanish mid-check count as missing and are skipped silently. The inline comment above the marker read also has to change, because it currently says every `CoreException` is logged, and that will no longer be true. The javadoc of `hasBlockingErrorMarker` should mention that `findMarkers` throws when the resource no longer exists, since the caller now depends on that.

Nothing outside this class needs to change. The UI module binds `CmnShouldGenerate` by class, and the public method signature and the `log` and `cmnIssueMarkerReporter` fields stay as they are. The `Path` import is still used by the new method, and no new import is required.

A test should cover three situations. First, a phantom or deleted file: `shouldGenerate` returns false and nothing is logged at error level. Second, an existing file whose marker read fails: it returns false and logs the new "could not be read" message. Third, an existing file with only generator error markers: it still returns true. The deletion race is best simulated with a subclass whose `hasBlockingErrorMarker` deletes the file and then throws, so the quiet branch is exercised deterministically.

@@ -2,7 +2,8 @@
  * Decides whether Xtext generation runs for a resource. It runs only for an existing workspace
  * file in the project named by the resource set's project configuration, and only when that file
  * carries no error marker besides those the generator itself produced. Because generator markers
- * are ignored, an earlier generator failure does not block the next run.
+ * are ignored, an earlier generator failure does not block the next run. Phantom members and files
+ * that vanish while their markers are read count as missing and are skipped without an error log.
  */
 package org.synedor.cmn.ui.generator;
 
@@ -39,10 +40,8 @@
         if (uri == null || !uri.isPlatformResource())
             return false;
 
-        IResource iResource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(uri.toPlatformString(true)),
-                true);
-
-        if (iResource == null || iResource.getType() != IResource.FILE) {
+        IResource iResource = findExistingFile(uri);
+        if (iResource == null) {
             return false;
         }
 
@@ -58,18 +57,35 @@
         }
 
         try {
-            // A CoreException while reading markers is logged and generation is skipped.
+            // Generation is skipped when the markers cannot be read. A file deleted in the
+            // meantime is simply gone; any other CoreException is a real failure and is logged.
             return !hasBlockingErrorMarker(iResource);
         } catch (CoreException e) {
-            log.error("The resource " + iResource.getName() + " does not exist", e);
+            if (!iResource.exists()) {
+                return false;
+            }
+            log.error("The markers of the resource " + iResource.getName() + " could not be read", e);
         }
         return false;
     }
 
     /**
+     * Resolves a platform URI to a workspace file that really exists. Phantom members, which the
+     * workspace keeps for resources that are gone, are not looked up, and a member that is not a
+     * file or does not exist yields null.
+     */
+    protected IResource findExistingFile(URI uri) {
+        IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(uri.toPlatformString(true)));
+        if (member == null || member.getType() != IResource.FILE || !member.exists()) {
+            return null;
+        }
+        return member;
+    }
+
+    /**
      * Checks markers of every type, including subtypes. A marker without a severity reads as -1
      * and is skipped; the first error marker not accepted by isGeneratorIssueMarker blocks
-     * generation.
+     * generation. Throws a CoreException when the resource no longer exists.
      */
     protected boolean hasBlockingErrorMarker(IResource resource) throws CoreException {
         for (IMarker marker : resource.findMarkers(null, true, IResource.DEPTH_INFINITE)) {
